The view model tests only ever have one post on the server. With a single post, they cannot tell whether the details screen's view model acts on the post it was opened with or on whichever post happens to be there. Deletion is checked by the timeline becoming empty, which would also hold if every post were wiped. Let the tests open a post that sits between an older and a newer one, and check that loading, reacting and deleting concern that post alone. The existing single-post cases must keep checking what they check now.

openAlicesPost creates one post with the body "hello" and reads its slug back with timelinePosts.single(). That call is both a lookup and an implicit statement that the timeline holds exactly one post. Every test that starts from openAlicesPost therefore runs against a server where only one post can be loaded, reacted to or deleted.

The deletion test shows the weakness best. It calls onDeleteClick, waits until the timeline is empty, and asserts that the size is 0. With one seeded post, the result is 0 if the view model deletes the right post, and also 0 if the request somehow removes everything. The reaction test has a similar blind spot: it reads the count of the opened post and finds 1, but no second post exists whose count could be wrong.

I want the seeding to offer a timeline in which the opened post is neither the oldest nor the newest. One extra post would leave the opened post at one end of the timeline, so code that wrongly took the first or the last entry could still pass. With one post created before "hello" and one after it, neither end is the right answer, whichever way the server orders its timeline by age.

I make this an optional parameter of openAlicesPost, amongOthers, which defaults to false. Seeding three posts for every test would be shorter, but the current deletion test waits for an empty timeline and asserts a size of 0, so it would have to be rewritten. The default leaves that check as it stands. The return type also stays a Pair, so the destructuring into alice and viewModel works for old and new tests alike. A test that needs the slugs of the other posts can read them from the timeline.

Finding the slug needs care, because single() on the timeline throws as soon as a second post exists. Picking the first or last entry would tie the seeding to the server's ordering, which is exactly the assumption I want to avoid. Instead, createPost notes the slugs present before the call, creates the post, and returns the one slug that is new. It still uses single, so a creation that yields no post or two posts fails at once, as it does today for the first post.

For example, suppose the slugs come out as a, b and c for "earlier", "hello" and "later". The present lines only create "hello", and single() returns its slug. With amongOthers set, the second createPost call knows a, sees a and b afterwards, and returns b. Bob's comment "nice" then goes to b, because the line that posts it still uses slug. With the default, the known set is empty and the only slug in the timeline is returned, so the data seeded for the existing tests is the same. The only difference there is one more timeline read before the post is created.

The loading test with neighbours first asserts that the timeline has three slugs, so it cannot quietly fall back to the single-post situation. It then expects the body "hello" and bob's comment. The neighbours have different bodies and no comments, so loading either of them would fail both of the later checks.

For the reaction, I ask the server which of all the slugs carry a reaction with a count above 0, and expect a list holding only post.slug. This one comparison covers both directions: a reaction that never arrives gives an empty list, and a misplaced one gives another slug. That matters because settle returns quietly after its 100 rounds, so a check that only looked at the neighbours would also pass if nothing had been sent. Testing the count rather than the presence of an entry also tolerates a server that keeps an entry at zero.

For deletion, I record the other slugs first and assert that there are two. After onDeleteClick the test waits until post.slug is gone from the timeline, and then compares the remaining slugs with the recorded ones. In the a, b, c example the expected remainder is a and c in timeline order. If everything were deleted, the wait would also end, but the comparison would get an empty list and fail, whereas the present size check would accept that outcome. If nothing were deleted, the wait would run out and the comparison would fail because b is still present.

The rest is small. timelineSlugs wraps the timeline call in runBlocking, in the same way as the deletion test does, so the settle condition and the assertions can share it. The three posts probably fit in one response of getTimeline with a null second argument, and the size assertions would expose it if they did not. The header comment describes what openAlicesPost seeds, so it has to mention the two neighbours as well. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds PostDetailsViewModel by hand from the application's SingletonComponent providers and
  * checks loading, reactions and deletion against a local ApiStubServer. openAlicesPost seeds the
  * data through two users' ApiService instances and signs alice back in. It then creates the view
- * model with the post slug in its SavedStateHandle and waits until loading finishes. Each test
+ * model with the post slug in its SavedStateHandle and waits until loading finishes. With
+ * amongOthers it also seeds an older and a newer post, which no action may touch. Each test
  * acts on the view model and compares its uiState with what the server returns. settle idles the
  * main looper, so work the view model posts there gets run.
  */
@@ -66,17 +67,28 @@
      */
     private fun settle(done: () -> Boolean) = repeat(100) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
 
-    // Alice posts and bob comments on it; then alice is signed in again and opens her post.
-    private fun openAlicesPost(): Pair<ApiService, PostDetailsViewModel> {
+    private fun timelineSlugs(api: ApiService): List<String> =
+        runBlocking { api.getTimeline("all", null) }.timelinePosts.map { it.timelinePost.slug }
+
+    /** Creates a post and returns its slug, the one that was not in the timeline before. */
+    private fun createPost(api: ApiService, body: String): String {
+        val known = timelineSlugs(api)
+        runBlocking { api.createTimelinePost(TimelinePostsRequest(PostV2TimelinePostsRequestTimelinePost(body), emptyList())) }
+        return timelineSlugs(api).single { it !in known }
+    }
+
+    // Alice posts and bob comments on it; then alice is signed in again and opens her post. With
+    // amongOthers, her post sits between an older and a newer one, so it is at neither end of the
+    // timeline.
+    private fun openAlicesPost(amongOthers: Boolean = false): Pair<ApiService, PostDetailsViewModel> {
         // The server is started inside openAlicesPost, so each test gets its own server, which
         // stop() ends.
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val alice = register("alice")
-        val slug = runBlocking {
-            alice.createTimelinePost(TimelinePostsRequest(PostV2TimelinePostsRequestTimelinePost("hello"), emptyList()))
-            alice.getTimeline("all", null).timelinePosts.single().timelinePost.slug
-        }
+        if (amongOthers) createPost(alice, "earlier")
+        val slug = createPost(alice, "hello")
+        if (amongOthers) createPost(alice, "later")
         // Registering bob signs bob in, which is why alice has to be signed in again on the next
         // line.
         runBlocking { register("bob").createTimelinePostComment(slug, TimelinePostCommentRequest(TimelinePostCommentRequest2("nice"))) }
@@ -116,6 +128,17 @@
     }
 
     @Test
+    fun loadsTheRequestedPostAmongOthers() {
+        val (alice, viewModel) = openAlicesPost(amongOthers = true)
+        assertEquals(3, timelineSlugs(alice).size)
+        val state = viewModel.uiState.value
+        assertEquals(LoadedUiState, state.uiState)
+        assertEquals("hello", state.post!!.body)
+        // Bob commented on the opened post only.
+        assertEquals(listOf("bob" to "nice"), state.comments.map { it.username to it.body })
+    }
+
+    @Test
     fun aSelectedReactionIsSentAndCountedOnThePost() {
         val (alice, viewModel) = openAlicesPost()
         val post = viewModel.uiState.value.post!!
@@ -130,6 +153,18 @@
         assertEquals(1 to true, reaction.count to reaction.hasCurrentUserReacted)
         val onServer = runBlocking { alice.getTimelinePost(post.slug) }.reactions.single { it.reaction.slug == type.slug }
         assertEquals(1, onServer.count)
+    }
+
+    @Test
+    fun aReactionIsCountedOnTheOpenedPostOnly() {
+        val (alice, viewModel) = openAlicesPost(amongOthers = true)
+        val post = viewModel.uiState.value.post!!
+        val type = viewModel.uiState.value.reactionTypes.first()
+        FunctionAdapter2(2, viewModel, PostDetailsActions::class.java, "onReactionSelected", "", 0, 8).invoke(post.slug, type)
+        settle { !viewModel.uiState.value.isProcessingReaction }
+
+        val reacted = timelineSlugs(alice).filter { slug -> runBlocking { alice.getTimelinePost(slug) }.reactions.any { it.count > 0 } }
+        assertEquals(listOf(post.slug), reacted)
     }
 
     @Test
@@ -161,4 +196,15 @@
         settle { runBlocking { alice.getTimeline("all", null) }.timelinePosts.isEmpty() }
         assertEquals(0, runBlocking { alice.getTimeline("all", null) }.timelinePosts.size)
     }
+
+    @Test
+    fun deletesOnlyTheOpenedPost() {
+        val (alice, viewModel) = openAlicesPost(amongOthers = true)
+        val post = viewModel.uiState.value.post!!
+        val others = timelineSlugs(alice) - post.slug
+        assertEquals(2, others.size)
+        viewModel.onDeleteClick()
+        settle { post.slug !in timelineSlugs(alice) }
+        assertEquals(others, timelineSlugs(alice))
+    }
 }
